The sticker screen builds its category strip in three separate ways that are meant to be identical. The grouped query, the adapter construction and the category click handler are written out once in the resume path and again in each branch of the first-launch check. The two first-launch branches differ only in whether the bundled stickers are imported and the flag is stored. Any fix to how a tapped category loads the grid currently has to be made three times. The strip should be built in one place, with unchanged behaviour on first and later launches.

The category strip is produced by the same sequence in three places. notifyadapter runs the grouped query on cat_name, creates a StickerAdapter over the result, attaches a ClickLisetnerView that calls setSubAdapter with the tapped row's category, and sets the adapter on recyclerViewMainSticker. setAdapter runs the same query and attaches the adapter but sets no listener. initView calls it twice, once in the first-launch branch and once in the else branch, and each time attaches its own copy of the anonymous listener afterwards. The resulting strip is the same everywhere, but the click behaviour is written out three times, and only one copy carries the comment explaining that the handler reads the field at click time.

The two branches of initView also repeat each other. After the optional import, both call setAdapter, call setSubAdapter with the first grouped row's category, and attach the listener. The only real difference is that the first-launch branch copies and extracts the zip, saves a row per file, and then commits "my_first_time" as false. That difference is the flag and nothing else, so the tail belongs after the if.

My plan is to make setAdapter the single place that builds the strip. It will run the grouped query, create the adapter, attach the click listener, and set the adapter on the recycler. notifyadapter is public and is called from onResume and onActivityResult. It keeps its name and now delegates to setAdapter. In initView I read the flag once into a local boolean, keep the import block inside an if on that boolean, and then call setAdapter and setSubAdapter once for both cases. The commit moves into a second if on the same boolean, placed after those calls.

Order matters here. Today the flag is committed only after setAdapter and setSubAdapter have returned. If the grouped query comes back empty, baseStickerModels.get(0) throws before the commit, so the next launch attempts the import again. Committing right after the import would be simpler to read, but it would change that: a failed first launch would mark the import as done and it would never be retried. So the commit stays last and goes into its own if, and the comment beside it says why it sits there.

I also thought about moving the whole import into its own method. That would make initView shorter, but the import body sits twelve spaces deep inside the if. In a method it would need re-indenting, which touches every line of it without changing any behaviour. Leaving it inside the if keeps the refactor focused on the duplication.

I am also removing two details that do nothing. setAdapter assigns baseStickerModels a new ArrayList and immediately overwrites it with the query result, so the first assignment and the ArrayList import go. notifyadapter calls notifyDataSetChanged on an adapter that is not attached to any RecyclerView yet. StickerAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, whose notifyDataSetChanged is final. With no registered observers that call has no effect, so dropping it changes nothing.

One small difference remains. In initView the listener used to be set after the adapter was attached; in the unified setAdapter it is set just before, as notifyadapter already did. Rows are bound during layout, which does not happen synchronously inside setAdapter. The adapter very probably reads its listener at bind or click time, so the order should not be observable. A test that taps a strip item after setup will confirm it.

Callers are unaffected in name and shape. notifyadapter, setAdapter and setSubAdapter keep their signatures. The Robolectric tests build the activity with setup(), which runs onCreate and then onResume. That path still goes through initView, then setAdapter, then setSubAdapter, and onResume then rebuilds the strip through notifyadapter, which now means setAdapter. The comment in onResume about replacing the adapter that initView just set remains accurate. The onActivityResult loop still iterates baseStickerModels, which setAdapter assigns before returning.

Here is a first launch under the current code. Suppose extraction produces sticker/animals/a.png and sticker/love/b.png. Two rows are saved, the grouped query returns one row for "animals" and one for "love", the grid shows "animals", and the flag becomes false. Under the new code, firstTime is true, the same import runs, setAdapter returns the same two grouped rows with the listener attached, setSubAdapter("animals") fills the grid, and the second if commits false. Tapping position 1 calls setSubAdapter("love") in both versions.

Now a later launch with the same data. Today the else branch runs setAdapter, setSubAdapter("animals") and its own listener. With the new lines firstTime is false, the import block is skipped, the same two calls run, and the commit is skipped. The strip and the grid are the same.

For tests, I would check that after setup the preference "my_first_time" reads false. I would check that clicking the second strip item, after the onResume rebuild, gives the grid the row count of that category. I would also check that building the activity a second time saves no further rows, because the import is skipped when the flag is false.

Nothing else needs to change. copyFile, setSubAdapter and the onActivityResult handling stay as they are. The class header still describes the behaviour correctly: the strip is grouped by cat_name, tapping calls setSubAdapter, and onResume rebuilds the strip.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -74,23 +73,8 @@
 
 
     public void notifyadapter(){
-        // Grouping by cat_name gives one row per category, and adapter positions index into this
-        // list.
-        baseStickerModels = SQLite.select().from(BaseStickerModel.class).groupBy(BaseStickerModel_Table.cat_name).queryList();
-
-        stickerAdapter = new StickerAdapter(this, baseStickerModels);
-        stickerAdapter.notifyDataSetChanged();
-        stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
-            @Override
-            public void onClick(int position) {
-
-                // Reads the field when the click happens, so the click uses whatever list the
-                // latest query stored.
-                setSubAdapter(baseStickerModels.get(position).getCat_name());
-            }
-        });
-        recyclerViewMainSticker.setAdapter(stickerAdapter);
-
+        // Rebuilds the strip from a fresh query, with the same click handling as at startup.
+        setAdapter();
     }
 
 
@@ -144,7 +128,8 @@
 
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         //  first time task
-        if (prefs.getBoolean("my_first_time", true)) {
+        boolean firstTime = prefs.getBoolean("my_first_time", true);
+        if (firstTime) {
 
 
             try {
@@ -187,33 +172,18 @@
 
             }
 
-            //set parent adapter
-            setAdapter();
-            // Shows the stickers of the first category from the grouped query at startup.
-            setSubAdapter(baseStickerModels.get(0).getCat_name());
-            stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
-                @Override
-                public void onClick(int position) {
-
-                    setSubAdapter(baseStickerModels.get(position).getCat_name());
-                }
-            });
-
-
+        }
+
+        //set parent adapter
+        setAdapter();
+        // Shows the stickers of the first category from the grouped query at startup.
+        setSubAdapter(baseStickerModels.get(0).getCat_name());
+
+        if (firstTime) {
+            // Set only after the strip and grid are built, so a launch that fails earlier repeats
+            // the first time task.
             // commit writes the flag synchronously before returning.
             prefs.edit().putBoolean("my_first_time", false).commit();
-
-
-        } else {
-            setAdapter();
-            setSubAdapter(baseStickerModels.get(0).getCat_name());
-            stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
-                @Override
-                public void onClick(int position) {
-
-                    setSubAdapter(baseStickerModels.get(position).getCat_name());
-                }
-            });
         }
 
 
@@ -234,9 +204,19 @@
     public void setAdapter() {
 
 
-        baseStickerModels = new ArrayList<>();
+        // Grouping by cat_name gives one row per category, and adapter positions index into this
+        // list.
         baseStickerModels = SQLite.select().from(BaseStickerModel.class).groupBy(BaseStickerModel_Table.cat_name).queryList();
         stickerAdapter = new StickerAdapter(this, baseStickerModels);
+        stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
+            @Override
+            public void onClick(int position) {
+
+                // Reads the field when the click happens, so the click uses whatever list the
+                // latest query stored.
+                setSubAdapter(baseStickerModels.get(position).getCat_name());
+            }
+        });
 
         recyclerViewMainSticker.setAdapter(stickerAdapter);
     }
